Listeners for the disable action and for the resume card can only be built through the general constructor, which takes loosely typed objects plus a bare kind number. A swapped argument or a mistyped number compiles, and the mistake shows up only when someone taps the view. The share dialog and the catalog banner already have constructors that check their argument types and need no number. Give the disable action and the resume card the same, with arguments in the order used today. Existing ways of building a listener must keep working exactly as they do now.

The listener keeps an int called kind and four slots typed Object, and the click handler casts those slots according to kind. The casts sit in the switch, so nothing about a wrong combination is noticed until a view is clicked. The header comment says as much. For two of the four handlers this hardly matters, because their constructors take properly typed parameters and set kind themselves.

The other two handlers have no such help. The general constructor takes Object, Comparable, Object, Object and an int, so the compiler has almost nothing to check. The disable action is built this way today: CatalogHelper passes a context, a catalog page, the source properties, a callback and a literal 0. The resume card is probably built the same way with some other number, since the default branch is what calls WidgetResumeFragment.onCardClick.

Take a resume card built with the last two objects swapped: resume data, "abc", the fragment, the category, and 3. The first, third and fourth parameters are plain Object, so this compiles and constructs without complaint. On the first tap the default branch casts arg3, which holds the fragment, to CategoryAsset and throws a ClassCastException. With a constructor declared as ResumeData, String, CategoryAsset, WidgetResumeFragment, the same swap is refused by the compiler and never reaches a device.

The number is the other weak point. A disable action built with 7 in place of 0 is accepted, stored, and then sent to the default branch, where the context is cast to ResumeData and fails. If the constructor sets kind itself, there is no number to get wrong. A correct disable action of context, page, map and callback ends up with kind 0 and those objects in arg1 to arg4 in that order, which is exactly what the general constructor stores for the same arguments followed by 0.

I considered checking the types inside the general constructor instead. That would catch the mistake earlier, but still at run time, and it would move an exception from the click to the construction for code that builds a listener which is never clicked. It would also repeat every cast in a second place. Static factory methods would work as well, but the class already answers this need with constructors for kinds 1 and 2, and following that pattern gives readers one thing to learn.

For the resume card I have to choose a value, since the default branch accepts anything that is not 0, 1 or 2. I take 3, the next free number, and leave the branch as default rather than turning it into a case of its own. Other code may pass a different number and rely on reaching the resume card, and that has to go on working. The comment above default should say that 3 is the value the typed constructor sets and that other unlisted kinds still arrive there.

Overload resolution needs a look, because there will now be four constructors with four parameters. The share dialog call passes an alert dialog, a context, an email input and the dialog itself, and its first two arguments fit neither new signature. The new signatures differ from each other in every position. Only a call made of bare null literals could become ambiguous, and such a call would be ambiguous between the existing two already. The five-argument constructor is told apart by its arity, so the call with the trailing 0 resolves as before.

For both new constructors I keep parameter order equal to slot order, so moving a caller over means dropping the last argument and nothing else. The map parameter is a raw HashMap, matching the type the disable action handler is given. A caller whose variable is declared as Map would have to change that declaration first, so whether CatalogHelper can switch straight away still has to be checked. It does not need to. The general constructor stays, and it deserves a short comment pointing to the typed ones; the kind field should list what its values mean, and the header should count four typed constructors.

A test should build each new listener and assert on the public fields: kind 0 with the context, page, map and callback in arg1 to arg4, and kind 3 with the resume data, string, category and fragment in arg1 to arg4. It should also build the same disable action through the general constructor with 0 and compare all five fields, which pins down that the two routes are interchangeable. The swapped argument case needs no run-time test, because the compiler now rejects it.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a view click to one of four handlers chosen by the kind field, and hands each handler
- * four stored objects plus the clicked view. Two constructors fix kind 1 or 2 and place their
- * arguments into the slots those cases read. The general constructor takes kind explicitly, and
- * its second argument is typed Comparable, which a String passes for the default case. Stored
- * objects are cast at click time, so wrong pairings fail only when the view is clicked.
+ * four stored objects plus the clicked view. Each handler has a typed constructor that fixes kind
+ * (0 to 3) and places its arguments into the slots the matching case reads, so a wrong pairing
+ * does not compile. The general constructor takes kind explicitly, and its second argument is
+ * typed Comparable, which a String passes for the default case. Stored objects are cast at click
+ * time, so wrong pairings given to the general constructor fail only when the view is clicked.
  */
 package com.qualadex.android;
 
@@ -36,12 +37,24 @@
             case 2:
                 DashboardWidgetFragment.onCatalogBannerClick((DashboardWidgetFragment)this.arg1, (PurchaseReceiptAsset)this.arg3, (CatalogPageAsset)this.arg2, (CharSequence)this.arg4, view);
                 break;
-            // Every kind other than 0, 1 and 2 goes to the resume card handler, with arg2 cast to
-            // String.
+            // The resume card constructor sets kind 3. Any other kind besides 0, 1 and 2 goes to
+            // the resume card handler as well, with arg2 cast to String.
             default:
                 WidgetResumeFragment.onCardClick((AppWidgetResumeHelper.ResumeData)this.arg1, (String)this.arg2, (CategoryAsset)this.arg3, (WidgetResumeFragment)this.arg4, view);
         }
 
+    }
+
+    /**
+     * Builds the disable action listener, kind 0. Parameter order equals slot order, arg1 to arg4,
+     * so it stores the same as the general constructor given these arguments and 0.
+     */
+    public ViewClickListener(Context context, CatalogPageAsset catalogPage, HashMap sourceProperties, Callback callback) {
+        this.kind = 0;
+        this.arg1 = context;
+        this.arg2 = catalogPage;
+        this.arg3 = sourceProperties;
+        this.arg4 = callback;
     }
 
     /**
@@ -68,6 +81,23 @@
         this.arg4 = text;
     }
 
+    /**
+     * Builds the resume card listener, kind 3, which the default case handles. Parameter order
+     * equals slot order, arg1 to arg4.
+     */
+    public ViewClickListener(AppWidgetResumeHelper.ResumeData resumeData, String cardValue, CategoryAsset category, WidgetResumeFragment fragment) {
+        this.kind = 3;
+        this.arg1 = resumeData;
+        this.arg2 = cardValue;
+        this.arg3 = category;
+        this.arg4 = fragment;
+    }
+
+    /**
+     * Stores the arguments unchecked, so they must match the casts of the case that kind selects.
+     * Prefer the typed constructors, which set kind themselves and have their arguments checked by
+     * the compiler.
+     */
     public ViewClickListener(Object arg1, Comparable arg2, Object arg3, Object arg4, int kind) {
         this.kind = kind;
         this.arg1 = arg1;
@@ -76,6 +106,10 @@
         this.arg4 = arg4;
     }
 
+    /**
+     * Selects the handler: 0 disable action, 1 share dialog, 2 catalog banner, 3 resume card. Any
+     * other value is treated like 3.
+     */
     public final int kind;
     public final Object arg2;
     public final Object arg3;
